The shop tests check the wheel only as one chain of spins on a single board, so they cannot show a prize that grants more than its own reward. A prize that quietly adds crystals, a boost or a chest as well would pass unnoticed. The chest buttons are tested only at the second chest's exact price and the first chest's one-short price. Nothing checks that a prize waits for the wheel to stop, or that the daily chest keeps its wait. I want each of these pinned down by its own case.

The shop test class drives the Shop panel of a started game through a harness. The wheel is covered by two cases. In finishedAdSpinsTheWheel the ad is refused and then finished, and after 220 frames the board has five crystals. In eachPrizeIsGranted seven seeded spins run one after another on the same board, with unlockedBoosts set to 3. After each spin a single assertion names the field that prize should change.

The weak point is the chaining. After spin(11) the test checks that crystals equal 6. After spin(15) it checks only that boost count 1 is 2. Nothing ever checks the crystals, the other boost counts, doubled or tripled after a spin that should not touch them. Suppose the Boost2 prize also added a crystal, or the X2 prize also set tripled. Every assertion would still pass, because each one looks at one field and the earlier fields are never read again. Only the chest is guarded, by the assertFalse just before spin(36).

I want each prize spun alone on a fresh board, with every field a wheel prize can touch checked after it. The @Before method already builds a new harness for each test, so splitting the prizes into separate test methods gives each spin a clean start. A small helper, assertState, reads the crystals, the three boost counts from board.boosts.getCount, board.doubled, board.tripled and h.game.chests.active, and compares each with an expected value. Then each prize test is one spin plus one line naming the whole expected state.

The expected values come from what the file already establishes. productGrants says each boost count ends at 1 + 10 + 8, so a fresh board holds one of each boost. eachPrizeIsGranted shows that seed 0 yields G1 (one crystal), 11 yields G5 (five), 15 yields Boost2 (count 1 becomes 2), 14 yields Boost3 (count 2 becomes 2), 1 yields X2, 5 yields X3 and 36 yields Chest. Take spin(15) as an example. The chained test checks only that getCount(1) is 2. The new case expects 0 crystals, boost counts 1, 2 and 1, doubled and tripled false, and the chests inactive. Each of those is a claim the chained test never made.

The seeds should give the same rolls alone as they do in the chain, because each spin reseeds MathUtils.random just before shop.spin. I still set unlockedBoosts to 3 in every isolated case. A comment in eachPrizeIsGranted says the boost prizes need three unlocked boosts to land, and whether other prizes are picked differently with fewer is probably decided in the wheel code. Keeping that setting identical to the chained test keeps the seeds meaning what they mean there.

I keep eachPrizeIsGranted as it is. It covers something the new cases do not: crystals adding up across spins, and prizes landing on a board that already holds earlier prizes. I drop and loosen no check.

Second, timing. Both wheel tests run a flat 220 frames and then read the prize. So they would also pass if the prize were granted the moment the spin starts, before the wheel turns at all. The file's own wording, that the prize lands when the wheel stops, is not tested. I split the spin helper into startSpin, which only seeds and calls shop.spin, and spin, which calls startSpin and then runs 220 frames. A new case uses startSpin, checks after 5 frames that no crystal has landed yet, and checks after a further 215 frames, 220 in all, that the G1 crystal is there. The same split goes into finishedAdSpinsTheWheel after finishAd. Five frames in the crystals are still 0, and after 215 more they are 5. The total stays 220, so the existing final assertion is unchanged.

Third, the chest prices. chestForCrystals proves the first chest refuses 89 crystals, and the second opens at exactly 300 and leaves 0. It does not check that the refused tap kept the 89 crystals, only that no chest opened. I add assertEquals(89, ...) after the refused tap. The mirror cases are missing too, so I add them as separate tests. With 90 crystals the first chest opens and leaves 0. With 299 the second chest opens nothing and leaves all 299. With 350 the second chest opens and leaves 50. That last case shows the price is subtracted rather than the balance cleared. The chained test cannot show this, because its balance equals the price.

The chest cases reuse the coordinates already in the file: 296,468 for chestButtons[0] and 558,468 for chestButtons[1]. Each also keeps the h.frames(2) that chestForCrystals runs between adding crystals and tapping. That wait probably lets the panel pick up the new balance before the button decides, and I follow the same pattern so the new cases depend on nothing the old one avoided.

Fourth, the daily chest. dailyChest shows that opening the chest sets the next ready time about 12 hours ahead. It does not show that this wait holds. A second tap on the time button right after opening could, if the chest code were wrong, start yet another wait. I record getReadyTime(0) after the opening, run two frames, tap 820,825 again, and assert the ready time has not moved. Whether the tap lands on the time button or on something the open chest shows, the ready time must stay put, so the check does not depend on what covers the button.

I leave the purchase and product-grant cases alone. They concern what billing reports and the AccessGuard stop, and nothing in this change needs to touch them.

On edge cases: board.doubled and board.tripled are read with assertTrue today, so they are probably plain boolean fields, and assertEquals with two booleans compiles as an object comparison. The crystal getter is compared with int literals in assertEquals today, so comparing it with an int parameter works the same way. The boost counts are compared with int expressions as well.

Every @After still reseeds from the clock, so the new seeded cases leave no fixed seed behind for later tests. The five-frame checks assume the wheel takes more than five frames to stop. That is safe given that the file budgets 220 frames for a spin.

The class comment describes how wheel results are made repeatable. I extend it to say that each prize is also spun alone with every field it can touch checked, so the comment still describes the file. The javadoc on spin stays true, because spin still calls shop.spin directly, through startSpin, and then runs 220 frames.

@@ -2,7 +2,8 @@
  * Opens the Shop panel on a started game and taps its buttons by coordinates. Tests check the
  * board's crystals, coins, boosts and flags, and whether chests are active. Wheel results are made
  * repeatable by seeding MathUtils.random before a spin, then running 220 frames for the wheel to
- * stop. The generator is reseeded from the clock after each test. buy hands a product id and a new
+ * stop; each prize is also spun alone on a fresh board, where every state a prize can touch is
+ * checked. The generator is reseeded from the clock after each test. buy hands a product id and a new
  * b.b.a.a.a.i to the activity's a method, without going through any button.
  */
 package hooked.fisher.masters;
@@ -54,8 +55,22 @@
         assertEquals(0, board.getCrystals());
         MathUtils.random.setSeed(11); // the roll of 15: 5 crystals
         h.finishAd();
-        h.frames(220);
+        // Five frames in, the wheel is still turning, so the 5 crystals have not landed yet.
+        h.frames(5);
+        assertEquals(0, board.getCrystals());
+        h.frames(215);
         assertEquals(5, board.getCrystals());
+    }
+
+    /** A spun prize waits for the wheel: five frames in, the G1 crystal has not landed. */
+    @Test
+    public void prizeWaitsForTheWheelToStop() {
+        board.unlockedBoosts = 3;
+        startSpin(0); // G1
+        h.frames(5);
+        assertEquals(0, board.getCrystals());
+        h.frames(215);
+        assertEquals(1, board.getCrystals());
     }
 
     /** The buy button stops at AccessGuard (what a purchase billing reports grants: productGrants). */
@@ -76,10 +91,41 @@
         h.frames(2);
         h.tap(296, 468); // chestButtons[0]: 90
         assertFalse(h.game.chests.active);
+        assertEquals(89, board.getCrystals()); // the refused tap keeps every crystal
         board.addCrystals(211);
         h.frames(2);
         h.tap(558, 468); // chestButtons[1]: 300
         assertEquals(0, board.getCrystals());
+        assertTrue(h.game.chests.active);
+    }
+
+    /** The first chest opens at exactly its price of 90 and takes all of it. */
+    @Test
+    public void firstChestAtExactPrice() {
+        board.addCrystals(90);
+        h.frames(2);
+        h.tap(296, 468); // chestButtons[0]: 90
+        assertEquals(0, board.getCrystals());
+        assertTrue(h.game.chests.active);
+    }
+
+    /** One crystal short of the second chest's 300 opens nothing and keeps every crystal. */
+    @Test
+    public void secondChestOneShort() {
+        board.addCrystals(299);
+        h.frames(2);
+        h.tap(558, 468); // chestButtons[1]: 300
+        assertEquals(299, board.getCrystals());
+        assertFalse(h.game.chests.active);
+    }
+
+    /** A chest takes only its price: 350 crystals on the 300 chest leave 50. */
+    @Test
+    public void chestKeepsTheChange() {
+        board.addCrystals(350);
+        h.frames(2);
+        h.tap(558, 468); // chestButtons[1]: 300
+        assertEquals(50, board.getCrystals());
         assertTrue(h.game.chests.active);
     }
 
@@ -97,6 +143,11 @@
         assertTrue(h.game.chests.active);
         // The next wait is 12 h, which is 43,200,000 ms from now, within a 2 s delta.
         assertEquals(TimeUtils.millis() + 12 * 3600 * 1000L, h.game.chests.getReadyTime(0), 2000);
+        // A second tap before that wait is over leaves the ready time where it is.
+        long next = h.game.chests.getReadyTime(0);
+        h.frames(2);
+        h.tap(820, 825);
+        assertEquals(next, h.game.chests.getReadyTime(0));
     }
 
     /** Each wheel prize, picked by its roll, is granted when the wheel stops. */
@@ -129,9 +180,82 @@
      * once the wheel stops.
      */
     private void spin(long seed) {
+        startSpin(seed);
+        h.frames(220);
+    }
+
+    /** Seeds the roll and starts the wheel without running any frames. */
+    private void startSpin(long seed) {
         MathUtils.random.setSeed(seed);
         h.game.shop.spin();
-        h.frames(220);
+    }
+
+    /** Checks every state a wheel prize can touch, so a prize that grants more than its own shows up. */
+    private void assertState(int crystals, int boost0, int boost1, int boost2,
+                             boolean doubled, boolean tripled, boolean chests) {
+        assertEquals(crystals, board.getCrystals());
+        assertEquals(boost0, board.boosts.getCount(0));
+        assertEquals(boost1, board.boosts.getCount(1));
+        assertEquals(boost2, board.boosts.getCount(2));
+        assertEquals(doubled, board.doubled);
+        assertEquals(tripled, board.tripled);
+        assertEquals(chests, h.game.chests.active);
+    }
+
+    /** G1 alone: one crystal and nothing else. */
+    @Test
+    public void g1GrantsOnlyItsCrystal() {
+        board.unlockedBoosts = 3;
+        spin(0);
+        assertState(1, 1, 1, 1, false, false, false);
+    }
+
+    /** G5 alone: five crystals and nothing else. */
+    @Test
+    public void g5GrantsOnlyItsCrystals() {
+        board.unlockedBoosts = 3;
+        spin(11);
+        assertState(5, 1, 1, 1, false, false, false);
+    }
+
+    /** Boost2 alone: the second boost goes from 1 to 2 and nothing else moves. */
+    @Test
+    public void boost2GrantsOnlyItsBoost() {
+        board.unlockedBoosts = 3;
+        spin(15);
+        assertState(0, 1, 2, 1, false, false, false);
+    }
+
+    /** Boost3 alone: the third boost goes from 1 to 2 and nothing else moves. */
+    @Test
+    public void boost3GrantsOnlyItsBoost() {
+        board.unlockedBoosts = 3;
+        spin(14);
+        assertState(0, 1, 1, 2, false, false, false);
+    }
+
+    /** X2 alone: doubled is set, tripled is not. */
+    @Test
+    public void x2GrantsOnlyDoubled() {
+        board.unlockedBoosts = 3;
+        spin(1);
+        assertState(0, 1, 1, 1, true, false, false);
+    }
+
+    /** X3 alone: tripled is set, doubled is not. */
+    @Test
+    public void x3GrantsOnlyTripled() {
+        board.unlockedBoosts = 3;
+        spin(5);
+        assertState(0, 1, 1, 1, false, true, false);
+    }
+
+    /** Chest alone: the chests open and no crystals or boosts come with them. */
+    @Test
+    public void chestGrantsOnlyTheChest() {
+        board.unlockedBoosts = 3;
+        spin(36);
+        assertState(0, 1, 1, 1, false, false, true);
     }
 
     /** What each product id grants when billing reports it; an unknown id grants nothing. */
